The request sender tests only cover a GET with two plain parameters, a POST with the same two, and an unreachable port. Several behaviours the signing depends on have no test. One is a GET with no parameters at all. Another is form values with reserved or non-ASCII characters, where the body must be escaped but the signature must use the raw text. A third is a response of several lines with mixed line endings. The suite should pin these down. The expected canonical strings should also be built in one consistent way, so that new cases are easy to read and hard to get wrong.

The test class starts a local HttpServer on a free port, records the method, raw path, headers and body of each request, and always replies 200 with the fixed text "accepted". Each signing test calls RequestSender.send with the key "key", the secret "secret", a method, the url and two lists. It then rebuilds the HMAC-SHA256 signature from a hand-written canonical string and compares it with the x-triangle-authorization header.

The coverage is narrow. Both signing tests use the same two parameters, brand "TEST DEBIT" and last "0012". The only special character among them is a space. On a GET it becomes a plus in the path, and in the POST body it becomes a plus as well. Nothing checks what happens to characters that form encoding must escape, such as & and =. Nothing checks a value outside ASCII either. These cases matter because the POST canonical string is documented in the test as carrying each parameter as name=value "without form encoding". So the body and the signed text diverge exactly when a value needs escaping, and that is the place where a sender could quietly sign the wrong thing.

The GET side has a similar gap. The comment says each parameter becomes a name segment followed by a value segment. No test shows what the path and canonical string look like when there are no parameters. I expect the path to stay "/cards" as given, and the canonical string to be "GET", "/cards", the date and "text/xml" joined by CRLF. A sender that always appended a slash, or left an empty segment, would fail that check.

The response body is also only tested with a single line that has no line break. The existing comment says the sender ends each line it reads with a line break. With "accepted" that gives "accepted\n". It says nothing about a body whose lines end with CRLF, LF or nothing. Reading line by line should normalise all three to a single LF per line. That claim is worth pinning, because the server cannot vary its answer today: the handler hard-codes the bytes of "accepted".

So the server needs a reply the test can choose. I keep a field, reply, that defaults to "accepted", and the handler encodes whatever it holds. Every existing test keeps getting exactly the old answer. Only a test that sets reply before sending sees something else. The alternative of a second context on another path would complicate the url and the path assertions for no benefit. The file header comment says the server "always answers 200 with accepted". That becomes false, so I reword it and list the new coverage there too.

The canonical strings are built by hand with embedded "\r\n" and concatenation. The POST one spans two lines and mixes a leading CRLF with inline ones. Adding three more such strings would make the expected values hard to audit. I add a small helper that joins its arguments with CRLF and puts no break after the last one. The GET and POST tests then state their canonical strings as lists of lines. The values are identical to before. For the POST test, the helper yields "POST\r\n/cards\r\n" + date + "\r\n" + form + "\r\nbrand=TEST DEBIT\r\nlast=0012". That is character for character what the old expression built, so no check is loosened. The local variable in each test is also called canonical. Java keeps method and variable names apart, so the call reads fine.

While touching the POST test, I also assert that the recorded path is "/cards". The comment already says the POST path carries no parameters, but nothing verified it.

The new GET test passes empty lists for both headers and parameters. It then checks the method, the path "/cards", the "text/xml" content type and a non-empty date. It checks the signature over the four-line canonical string and that the body is "accepted\n".

The new POST test uses holder "Jos\u00e9" and note "a&b=c", and passes a caller header list holding Accept text/plain. I write the é as a Unicode escape so the test does not depend on the source file's encoding. The content type declares UTF-8, so the expected body is "holder=Jos%C3%A9&note=a%26b%3Dc". The & and = inside the value are escaped, while the ones between pairs are not. The canonical string, though, ends with "holder=José" and "note=a&b=c" in raw form. The signature helper hashes the UTF-8 bytes of the canonical string, so é enters the MAC as two bytes, just as the server side would compute it. The test also checks that Accept reached the server and that the caller's list still has one entry. That mirrors the GET test's guarantee for POST.

The reply test sets the server answer to "first\r\nsecond\nthird". The first line ends with CRLF, the second with LF, and the third has no break. Under the documented behaviour the sender's responseBody should be "first\nsecond\nthird\n". A sender that copied the stream verbatim would give "first\r\nsecond\nthird" and fail. So would one that appended a break only between lines. I send it as a GET with the usual params so nothing else about the request changes.

There are edge cases I deliberately leave out. An empty reply would make HttpServer use chunked encoding, because a length of 0 means unknown length there. What responseBody should be then is not documented anywhere in the tests, so I do not guess. Reusing one sender for two calls is left out for the same reason: whether responseBody is replaced or appended is not established. Non-200 statuses are also outside what this class currently describes.

The unreachable-port test stays as it is. The new tests sit between the POST test and it, so the file still reads from the simplest GET through POST variants to the failure case. No production code changes. Everything the tests call is already used in the file: send, RequestMethod.GET and POST, responseBody, BasicNameValuePair, or String.join from the standard library. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestSender against a local HTTP server that records the method, raw path, headers and
- * body of each request and always answers 200 with accepted. The tests rebuild the expected
- * signature themselves, as an HMAC-SHA256 keyed with the secret over a CRLF-joined canonical
- * string, and compare it with the authorization header. They cover a GET with parameters in the
- * path, a form POST, and a port where nothing listens.
+ * body of each request and answers 200 with a body the test may set, accepted by default. The
+ * tests rebuild the expected signature themselves, as an HMAC-SHA256 keyed with the secret over a
+ * CRLF-joined canonical string, and compare it with the authorization header. They cover a GET
+ * with parameters in the path, a GET without parameters, form POSTs with plain values and with
+ * reserved or non-ASCII values, a response of several lines, and a port where nothing listens.
  */
 package io.triangle.http;
 
@@ -41,6 +42,8 @@
     private String url;
     private String method, path, body;
     private Headers headers;
+    // What the server answers with. Tests that check how the response is read set it before sending.
+    private String reply = "accepted";
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +54,7 @@
             path = exchange.getRequestURI().getRawPath();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "accepted".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -79,6 +82,11 @@
         // The header value is the access key, a colon, then the Base64 MAC. The tests pass key as
         // the access key and secret as the secret.
         return "key:" + Base64.getEncoder().encodeToString(hmac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String canonical(String... lines) {
+        // The canonical string joins its lines with CRLF and has no line break after the last one.
+        return String.join("\r\n", lines);
     }
 
     @Test
@@ -101,7 +109,7 @@
 
         // For GET, the canonical string is the method, the path with its parameters, the date
         // header and the content type, joined by CRLF.
-        String canonical = "GET\r\n/cards/brand/TEST+DEBIT/last/0012\r\n" + date + "\r\ntext/xml";
+        String canonical = canonical("GET", "/cards/brand/TEST+DEBIT/last/0012", date, "text/xml");
         assertEquals(signature(canonical), headers.getFirst("x-triangle-authorization"));
         // The server sent no line break, so the sender is expected to end each line of the body it
         // reads with one.
@@ -119,10 +127,65 @@
         assertEquals(form, headers.getFirst("Content-Type"));
         // For POST, the path carries no parameters. Each parameter follows the content type as
         // name=value, without form encoding.
-        String canonical = "POST\r\n/cards\r\n" + headers.getFirst("x-triangle-date") + "\r\n" + form
-                + "\r\nbrand=TEST DEBIT\r\nlast=0012";
+        String canonical = canonical("POST", "/cards", headers.getFirst("x-triangle-date"), form,
+                "brand=TEST DEBIT", "last=0012");
         assertEquals(signature(canonical), headers.getFirst("x-triangle-authorization"));
-        assertEquals("accepted\n", sender.responseBody);
+        assertEquals("/cards", path);
+        assertEquals("accepted\n", sender.responseBody);
+    }
+
+    @Test
+    public void getWithoutParametersSignsBarePath() throws Exception {
+        RequestSender sender = new RequestSender();
+        sender.send("key", "secret", RequestSender.RequestMethod.GET, url, new ArrayList<>(), new ArrayList<>());
+
+        assertEquals("GET", method);
+        // With no parameters there are no extra segments, and the path is sent as given.
+        assertEquals("/cards", path);
+        assertEquals("text/xml", headers.getFirst("Content-Type"));
+        String date = headers.getFirst("x-triangle-date");
+        assertFalse(date.isEmpty());
+        assertEquals(signature(canonical("GET", "/cards", date, "text/xml")),
+                headers.getFirst("x-triangle-authorization"));
+        assertEquals("accepted\n", sender.responseBody);
+    }
+
+    @Test
+    public void postEscapesReservedAndNonAsciiValuesButSignsThemRaw() throws Exception {
+        ArrayList<NameValuePair> given = new ArrayList<>();
+        given.add(new BasicNameValuePair("Accept", "text/plain"));
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("holder", "Jos\u00e9"));
+        params.add(new BasicNameValuePair("note", "a&b=c"));
+        RequestSender sender = new RequestSender();
+        sender.send("key", "secret", RequestSender.RequestMethod.POST, url, given, params);
+
+        assertEquals("POST", method);
+        assertEquals("/cards", path);
+        // The body escapes the reserved characters inside a value and the UTF-8 bytes of non-ASCII
+        // characters, while the separators between pairs stay as they are.
+        assertEquals("holder=Jos%C3%A9&note=a%26b%3Dc", body);
+        assertEquals("text/plain", headers.getFirst("Accept"));
+        assertEquals(1, given.size());
+        String form = "application/x-www-form-urlencoded; charset=UTF-8";
+        assertEquals(form, headers.getFirst("Content-Type"));
+        // The signature covers the values as given, not as they appear in the body.
+        String canonical = canonical("POST", "/cards", headers.getFirst("x-triangle-date"), form,
+                "holder=Jos\u00e9", "note=a&b=c");
+        assertEquals(signature(canonical), headers.getFirst("x-triangle-authorization"));
+        assertEquals("accepted\n", sender.responseBody);
+    }
+
+    @Test
+    public void responseLinesEachEndWithOneLineBreak() throws Exception {
+        // The first line ends with CRLF, the second with LF, and the third has no line break.
+        reply = "first\r\nsecond\nthird";
+        RequestSender sender = new RequestSender();
+        sender.send("key", "secret", RequestSender.RequestMethod.GET, url, new ArrayList<>(), params());
+
+        assertEquals("/cards/brand/TEST+DEBIT/last/0012", path);
+        // Whatever ended a line on the wire, each line of the body read ends with a single LF.
+        assertEquals("first\nsecond\nthird\n", sender.responseBody);
     }
 
     @Test
